When the shop category data is not ready as the shop search tab opens, the category grid stays empty. A "网络异常请重试" toast appears, but the grid never fills in, even after the data has loaded in the background. The user has to leave search and come back. The categories should appear on their own once the data is there, whenever the user comes back to this tab or screen.

Today `loadCategories` runs exactly once, from `initPreferences` during `onActivityCreated`. If `MyApplication.dataDictLoaded` is false at that moment, it clears `categories`, starts `AppStartActivity.loadDataDictionary`, shows the retry toast and hands the empty list to `businessAdapter.dateChanged`. Nothing ever calls it again. So the dictionary can finish loading while the grid stays empty for the rest of the fragment's life. That rest of life can be long, because the fragment is kept as a field by the search activity and probably sits in a tab.

The natural trigger is the moment the user looks at the grid again. That is either the fragment resuming after the user returns from another screen, or the tab becoming visible. Tab switching inside a pager probably does not pass through `onResume`, so I cover both `onResume` and `setUserVisibleHint(true)`. Both go through one small helper. An alternative would be to have the receiver listen for a "dictionary loaded" broadcast, but no such action exists among the ones this fragment registers, and I don't want to invent a protocol.

The helper reloads only when `categories` is empty and `MyApplication.dataDictLoaded` is true. Requiring emptiness matters because `loadCategories` resets `setIsChecked(false)` on the shared category objects. Reloading a filled grid on every resume would wipe the mark a category tap just set. Requiring the loaded flag means a resume while the dictionary is still missing does not start another load and does not show the toast again. The user sees the toast once, as today. `setUserVisibleHint` can be called before `onCreateView`, when `businessAdapter` is still null, so the helper returns early then. It also returns early when `getActivity()` is null. During first setup, `initViews` creates the adapter and `initPreferences` loads in the same main-thread call, so nothing can slip in between.

One edge case: if the dictionary is loaded but `allClassify.getCategory()` is itself empty, the helper reloads on every resume. That is harmless. It refreshes the adapter with an empty list and shows no toast. The first `onResume` after `onActivityCreated` normally finds the grid already filled and does nothing. A test should pin down three things. The grid fills on resume after `dataDictLoaded` turns true. A filled grid with a checked category keeps its mark across a resume. No toast appears on resume while the flag is still false.

Here are two examples. First, the fragment opens with `dataDictLoaded` false, the dictionary finishes later, and the user comes back from `SelectActivity`. Today `categories` keeps size 0 and the grid is blank. With the change, `onResume` finds it empty and loaded, calls `loadCategories`, and the grid shows every entry of `allClassify.getCategory()`, all unchecked. Second, the grid already holds five categories and the third was tapped. Today a resume does nothing, and after the change it still does nothing, because the list is not empty, so the third stays checked.

@@ -158,6 +158,19 @@
             Toast.makeText(getActivity(), "网络异常请重试", Toast.LENGTH_SHORT).show();
         }
         businessAdapter.dateChanged(categories);
+    }
+
+    // 分类数据首次载入时未就绪，之后就绪时补载
+    private void reloadCategoriesIfMissing() {
+        // Before initViews there is no adapter to refresh, and initPreferences loads anyway.
+        if (businessAdapter == null || getActivity() == null) {
+            return;
+        }
+        // Only an empty grid is reloaded, so a tapped category keeps its checked mark, and no
+        // retry toast is repeated while the data dictionary is still missing.
+        if (categories.isEmpty() && MyApplication.dataDictLoaded) {
+            loadCategories();
+        }
     }
 
     // 控件的监听方法
@@ -378,6 +391,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the search page picks up a data dictionary that finished loading meanwhile.
+        reloadCategoriesIfMissing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to the shop tab does the same.
+        if (isVisibleToUser) {
+            reloadCategoriesIfMissing();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy pairs with the registration in initAll, while the
         // activity is still reachable.
